An artist carries a biography, but code outside the class has no way to read it, so no screen can show it. Callers should be able to read the full text, ask whether there is a biography worth showing, and get a one-line shortened version that fits a length they choose. The shortened version should not break words where that is avoidable, and should show that text was left out.

`bio` is declared `private val`, while `id`, `name`, `genres` and `photo` beside it are all readable. An artist can therefore hold a biography that nobody outside the class can get at as a value. The name already has a check that callers can use before showing it, and the biography has no equivalent. The first step is to make `bio` a plain `val` like its neighbours. This is compatible, because it only widens access and leaves the type `String?` as it is.

Exposing the raw text alone would leave each list row or header to shorten it separately. A biography is free text and probably contains line breaks, so a compact view needs them collapsed before any length is measured. I put that in `getBioExcerpt(maxLength)`, next to a `hasBio()` check. The check follows the rule visible in the name check, where an invalid id means false. I use `isNullOrBlank` rather than `isNullOrEmpty`, because a biography made only of spaces or newlines would otherwise open an empty section on screen. The raw `bio` stays untouched for callers who want the full text with its paragraphs.

Take an artist with id "15" and the bio "Rock band from Leeds.", then two newlines, then "Formed in 1998." Today `artist.bio` does not compile outside the class. Afterwards it returns that text unchanged, and the excerpt works on the collapsed form, which is 37 characters long. With `maxLength` 20, one character is reserved for the ellipsis, so the limit is 19. The last space at or before index 19 is at index 14, and the result is "Rock band from…". With `maxLength` 22 the limit is 21, which is exactly the space after "Leeds.", so that whole word is kept and the result fills all 22 characters.

Some inputs need care. A first word longer than the limit has no space to cut at, so it has to be cut inside the word. There I drop a trailing high surrogate, so that an emoji is not split in half. A `maxLength` of 1 leaves room only for the ellipsis when the text is longer than one character. Zero or a negative value is a caller's mistake, and `require` rejects it with an `IllegalArgumentException` even when there is no biography. A missing or blank biography, or an invalid id, gives null, so a caller can hide the view without comparing strings.

Tests should pin down both example lengths, a text exactly as long as `maxLength` coming back without an ellipsis, and a single overlong word. They should also cover a surrogate pair straddling the limit, a whitespace-only biography, and id "0" with a filled biography, which gives false from `hasBio()` and null from the excerpt while `bio` itself still returns the text.

@@ -15,7 +15,7 @@
 
     val id: String
     val name: String?
-    private val bio: String?
+    val bio: String?
     val genres: List<Genre>?
     val photo: Image?
 
@@ -72,6 +72,37 @@
         return !name.isNullOrEmpty()
     }
 
+    fun hasBio(): Boolean {
+        // As with hasName, an artist without a valid id has no bio to show. A bio made only of
+        // whitespace does not count either.
+        if (!isIdValid()) return false
+
+        return !bio.isNullOrBlank()
+    }
+
+    /**
+     * Returns the bio on one line in at most maxLength characters, or null when hasBio is false.
+     * A longer bio is cut after a whole word where possible and ends with an ellipsis, which is
+     * included in maxLength.
+     */
+    fun getBioExcerpt(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (!hasBio()) return null
+
+        val text = bio.orEmpty().trim().replace("\\s+".toRegex(), " ")
+        if (text.length <= maxLength) return text
+
+        val limit = maxLength - 1
+        val cut = text.lastIndexOf(' ', limit)
+        val head = if (cut > 0) {
+            text.substring(0, cut)
+        } else {
+            // The first word alone is too long, so cut inside it without splitting a surrogate pair.
+            text.substring(0, limit).dropLastWhile { it.isHighSurrogate() }
+        }
+        return head + "\u2026"
+    }
+
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
         if(other !is Artist) return false
